When several devices are deleted together and more than one plugin package is left unused, the screen fires one uninstall request per package in a quick loop. The system uninstall screens then pile up on top of each other, so the user meets them in the reverse of the order the dialog listed. If the fragment is recreated while they are open, nothing remembers which packages are still waiting. The uninstall screens should appear one at a time, in the dialog's order. A package that is already gone by its turn should be skipped. The waiting list should survive recreation of the fragment.

Today deleteDevices first forgets every confirmed device. It then walks the package list and calls startActivity with an ACTION_DELETE intent for each package, all in one pass, and finally calls loadDevices. Nothing waits between the calls. Each startActivity pushes another system uninstall screen onto the task, so with packages P and Q the screen for Q ends up on top and is shown first, and P's screen sits underneath. The dialog listed P first, so the order the user sees is reversed. The user also has no sense of progress: closing one screen just reveals the next one, which was already waiting.

The comment on that loop says a package stays installed if the user declines, and that stays true. But the fragment never learns what happened on any of these screens. It cannot tell whether a screen is still open or whether a package was removed. The list of packages exists only in the dialog, as a lambda capture and in its list adapter. Once deleteDevices returns, that list is gone. If the activity is recreated while the screens are up, for example on rotation or after process death, the fragment has no record of what it started.

The cause is that the uninstall requests are fire-and-forget. The fix I want is a small queue owned by the fragment. The fragment launches the first package's uninstall screen, waits for that screen to close, then launches the next. Fragment already offers registerForActivityResult, and the StartActivityForResult contract gives me a callback when the launched screen finishes. I do not need the result code. ACTION_DELETE without extra flags does not promise a meaningful one, so I only use the callback as a signal that the screen closed. After that I check with PlatformPackageUtils.existPackage, which the file already calls, whether the package is still there, and I log the outcome.

I considered switching to ACTION_UNINSTALL_PACKAGE with a return-result extra. That would change the intent the system receives, and I want to keep the exact request the code makes today. The same Intent.ACTION_DELETE with the same package Uri goes to the launcher instead of to startActivity. I also considered keeping startActivity and chaining the next request from onResume. That would guess at when a screen closed, and onResume also fires for unrelated reasons. The activity-result callback is the precise signal.

The launcher has to be registered before the fragment reaches CREATED, so I register it in a field initializer. The callback is delivered only once the fragment is started, which means the view exists and requireContext is safe there.

The queue is an ArrayList of package names, mPendingPackages, so it can go straight into a Bundle with putStringArrayList. The head of the list is the package whose screen is open or about to open. On confirm, deleteDevices records whether the queue was empty. It appends each new package that is not already queued, keeping the dialog's order. Only when the queue was empty does it start the queue. If a screen from an earlier confirm is still waiting for its result, the new packages simply join the end, and no second screen opens on top. Duplicates are dropped, so confirming the same package twice while it is still queued cannot produce two screens for it.

Starting the queue means looking at the head. If the package still exists, the fragment launches its screen and stops. If the package no longer exists, it logs a skip, drops the head and looks again. This recheck matters even though getPackagesToDelete already filtered out missing packages when the dialog opened. The queue now spans minutes instead of a single loop, and a later package can disappear before its turn. When the callback arrives, the fragment removes the head, logs whether the package was kept or removed, and moves on in the same way. A callback that arrives while the queue is empty is ignored rather than crashing on remove(0).

Recreation is the next case. onSaveInstanceState stores the queue, and a new onCreate override reads it back. On restore I deliberately do not relaunch the head. The system uninstall screen is a separate activity that survives the recreation of ours. The fragment's result registry probably keeps track of the pending launch and delivers the result to the new instance, which then pops the head and continues. Relaunching would put a second copy of the same screen on top. One thing still to be checked is whether the registry delivers that result after process death on every supported platform version. If it does not, the queue would stay waiting, and the next confirm would only add to it without opening a screen.

Two examples make the behaviour concrete. Suppose devices A and B are checked, A uses P and B uses Q, nothing else uses them, and both packages are installed. Today both uninstall screens open back to back and Q's appears first. With the queue, P's screen opens alone. When the user closes it, existPackage decides between "P removed" and "P kept" in the log, and then Q's screen opens. When Q's screen closes, the queue is empty and nothing more opens.

In a second case the same pair is confirmed, but Q gets uninstalled from the system settings while P's screen is showing. When P's screen closes, the head Q fails existPackage. It is logged as skipped and dropped, and the queue ends without opening a screen for a package that is no longer there. Under the present code, Q's screen would already have been opened at confirm time.

The device side of deleteDevices stays as it is. Each device is still disassociated, unbonded, removed from the registry and dropped from launch history, in that order. loadDevices still runs at the end and clears the checks. The only ordering change is inside the uninstall part, and the first screen is still requested before loadDevices runs, just as the loop did before.

The comments have to follow the behaviour. The old comment on the uninstall loop describes one request per package and becomes the description of the queue. The class Javadoc says the packages go through the system's uninstall screen, while the header comment says only that both lists are passed to deleteDevices. Both should now say that the screens come one at a time, and the header comment also that the waiting list is kept across recreation. No public name changes. launchHistoryTracker stays a public injected field, and the class is still added the same way by the screen that opens it.

For tests, a Robolectric-style test should pin down several things. Confirming two packages launches exactly one intent, for the first package, and the second is launched only after the first result is delivered. A package reported as missing at its turn is skipped without a launch. Saving and restoring the fragment keeps the queue without launching again, and a result delivered after restore advances to the next package. Confirming again while a screen is open queues the new package behind the current one and does not launch it immediately. A package that is already queued is not added twice.

@@ -4,7 +4,8 @@
  * followed by notifyDataSetChanged and updateSelection, which keep the title, the select-all box
  * and the delete button in step. The delete button opens a dialog built from the checked devices
  * and from the packages only they use, and confirming passes both lists to deleteDevices, which
- * then reloads the list from the registry.
+ * then reloads the list from the registry. The packages join a queue that opens the system
+ * uninstall screen for one package at a time; the queue is kept across recreation of the fragment.
  */
 package com.samsung.android.app.watchmanager.setupwizard.settings;
 
@@ -18,6 +19,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -49,11 +52,13 @@
 /**
  * Lists the devices of the device registry. The checked ones are deleted together: each is
  * forgotten (companion association, bond, registry row, launch history), and the plugin packages
- * that only they use are uninstalled through the system's uninstall screen.
+ * that only they use are uninstalled through the system's uninstall screen, one package after the
+ * other in the order the dialog lists them.
  */
 @AndroidEntryPoint
 public final class ManageDevicesFragment extends Hilt_ManageDevicesFragment implements OnBackKeyListener {
     private static final String TAG = ManageDevicesFragment.class.getSimpleName();
+    private static final String KEY_PENDING_PACKAGES = "pending_uninstall_packages";
 
     /**
      * Assigned by ManageDevicesFragment_MembersInjector through direct field access.
@@ -72,6 +77,32 @@
      * current items.
      */
     private final List<ManageDevicesItemAdapter.ManageDeviceItem> mDeviceItems = new ArrayList<>();
+    /**
+     * Packages still to be offered for uninstall, in dialog order. The head is the package whose
+     * uninstall screen is open or about to open; it is dropped when that screen closes.
+     */
+    private final ArrayList<String> mPendingPackages = new ArrayList<>();
+    /**
+     * Registered before the fragment is created, as the result API requires. Only the closing of
+     * the screen is used; whether the package went is read from the package manager afterwards.
+     */
+    private final ActivityResultLauncher<Intent> mUninstallLauncher =
+            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
+                    result -> onUninstallScreenClosed());
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> pending = savedInstanceState.getStringArrayList(KEY_PENDING_PACKAGES);
+            if (pending != null) {
+                // The head's uninstall screen outlives this fragment and reports back to the new
+                // instance, so it is not launched again here.
+                mPendingPackages.addAll(pending);
+                Logger2.debug(TAG, "onCreate() restored pending : " + mPendingPackages);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -194,14 +225,48 @@
                 launchHistoryTracker.removeLaunchHistory(data.deviceBtID);
             }
         }
+        // The packages join the uninstall queue in dialog order, skipping any already waiting. Only
+        // an idle queue is started here; a busy one reaches them once the open screen closes.
+        boolean idle = mPendingPackages.isEmpty();
         for (String packageName : packages) {
-            Logger2.info(TAG, "deleteDevices", "uninstall " + packageName);
-            // One uninstall request per package, each through the system's uninstall screen, so a
-            // package stays installed if the user declines there.
-            startActivity(new Intent(Intent.ACTION_DELETE, Uri.fromParts("package", packageName, null)));
+            if (!mPendingPackages.contains(packageName)) {
+                mPendingPackages.add(packageName);
+            }
+        }
+        if (idle) {
+            launchNextUninstall();
         }
         // The reload shows the registry after the deletes and clears every check.
         loadDevices();
+    }
+
+    /**
+     * Opens the system uninstall screen for the head of the queue. Packages that are no longer
+     * installed by their turn are dropped without a screen. A package stays installed if the user
+     * declines there.
+     */
+    private void launchNextUninstall() {
+        while (!mPendingPackages.isEmpty()) {
+            String packageName = mPendingPackages.get(0);
+            if (PlatformPackageUtils.existPackage(requireContext(), packageName)) {
+                Logger2.info(TAG, "launchNextUninstall", "uninstall " + packageName);
+                mUninstallLauncher.launch(new Intent(Intent.ACTION_DELETE, Uri.fromParts("package", packageName, null)));
+                return;
+            }
+            Logger2.info(TAG, "launchNextUninstall", "skip " + packageName + ", already removed");
+            mPendingPackages.remove(0);
+        }
+        Logger2.debug(TAG, "launchNextUninstall() queue finished");
+    }
+
+    private void onUninstallScreenClosed() {
+        if (mPendingPackages.isEmpty()) {
+            return;
+        }
+        String packageName = mPendingPackages.remove(0);
+        boolean kept = PlatformPackageUtils.existPackage(requireContext(), packageName);
+        Logger2.info(TAG, "onUninstallScreenClosed", packageName + (kept ? " kept" : " removed"));
+        launchNextUninstall();
     }
 
     @Override
@@ -218,6 +283,13 @@
             }
         }
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment carries on with the packages still waiting.
+        outState.putStringArrayList(KEY_PENDING_PACKAGES, mPendingPackages);
     }
 
     @Override
